Rendering options hold one horizontal and one vertical resolution, both 300 DPI by default. A caller who wants a quick low-resolution preview, or a finer final pass, has to overwrite both values, remember the old ones and put them back, and can easily upset the ratio between them. Let callers state a single factor that applies to both resolutions whenever they are read, while the configured values stay intact. Copies of the options must keep the factor without applying it twice. Zero, negative and non-finite factors should be refused. With no factor set, nothing changes.

The options keep two independent resolutions, and each getter simply hands back the stored field. The only way to render the same document more coarsely or more finely is therefore to call both setters with new values. That destroys the configuration: once 300 DPI has been replaced by 150 DPI, nothing in the object remembers that 300 was what the caller asked for.

It is worse when the two axes differ. With 200 DPI across and 100 DPI down, a preview at half size needs 100 and 50. The caller must read each value, convert it, multiply it, build a new Resolution and set it, twice, and then undo all of that for the final pass. Forgetting one axis yields a distorted ratio rather than an error, so the mistake is quiet.

I want one number that means "render at this fraction of the configured resolution". It belongs beside the resolutions because it has no meaning without them, and it should default to 1 so that every existing caller carries on as before. I make it a float, in line with the 300.0F the default is written with. A float also multiplies cleanly with whatever floating-point type getValue returns, without my having to narrow anything.

The main choice is where the factor takes effect. I could leave the getters alone and add a second pair that returns the scaled values, but then every consumer would have to learn to call the new pair, and any that did not would silently ignore the setting. Devices probably read the existing getters, so applying the factor there makes the option work without touching them. The image rendering options override these getters and setters and pass straight through to the base class, so they pick up the behaviour as well.

The other tempting approach is to multiply the stored resolutions at the moment the factor is set. That brings back the original problem: setting 0.5 and then 0.25 would compound to an eighth, and returning to 1 would restore nothing. Keeping the fields as configured and scaling on read means the order of calls does not matter. Setting the factor first and the resolution afterwards gives the same answer as the reverse.

Take the default 300 DPI on both axes. Today the horizontal getter returns the stored 300 DPI object. With the factor left at 1 it still returns that same object, because the helper hands its argument back untouched in that case. With the factor at 0.5 it returns a new Resolution of 150 DPI, and once the factor goes back to 1 it returns 300 again. For the 200 by 100 case, 0.5 gives 100 and 50, so the two-to-one ratio survives.

There is one consequence I should state in the documentation. When the factor is not 1, a setter followed by its getter no longer gives back the same value, because the setter takes the configured value and the getter reports the scaled one. Reading a resolution and setting it straight back on the same object would thus shrink or grow it again. That is inherent in scaling on read, it only concerns callers who opt in, and a sentence on each accessor is the right place to say so.

Copying needs care. deepClone starts from a shallow copy, so a primitive field arrives in the copy by itself. It then rebuilds the resolutions from the fields directly, through getValue in DPI, and not through the getters. That happens to be exactly what is needed: a 300 DPI source with a factor of 0.5 yields a copy that stores 300, carries 0.5 and reports 150. Had it gone through the getters, the copy would store 150 and report 75. The SVG renderer deep-clones its options when it adjusts to the widest page, so this path matters in practice. The code there can stay, but I want a comment to record why the fields are read, since swapping in the getters would look like a harmless tidy-up.

Validation is small but necessary. Zero would give a resolution of nothing, a negative factor makes no sense, and infinity or NaN would poison whatever arithmetic follows. NaN is the easy one to miss, since NaN <= 0 is false. I write the test as a negated value > 0, which NaN fails, and check for infinity separately. A bad value raises IllegalArgumentException before the field is assigned, so the earlier factor remains. I set no upper bound, because supersampling at 2 or 4 is a fair use and I have no basis for picking a ceiling.

The null checks in the resolution setters now protect one more reader. The scaling helper calls getValue on the stored object just as deepClone does, so the comment naming only deepClone as the reason should mention both. The helper itself stays private and serves both getters, so the axes cannot drift apart in how they treat the factor. The description at the head of the file also lists the settings and what a copy carries, so it needs to mention the scale.

The factor concerns resolution alone. Page setup is left as it is, so the intent is the same page drawn with fewer or more dots, not a smaller page. How strongly a given device responds depends on how it uses the resolution: raster image output will probably follow it directly, while vector formats probably feel it only where they rasterise something. That still has to be checked per device, but it does not alter what this class should report.

A test should pin the default first: with a factor of 1 both getters return the very objects that were set. Then 200 and 100 DPI with 0.5 should read 100 and 50, and read 200 and 100 again after the factor returns to 1. A deep copy at 0.5 should report the same resolutions as its source, and the full values once its own factor is reset, leaving the source alone. Finally 0, -1, NaN and positive infinity should each be refused with the previous factor kept. Comparisons at factors such as 0.1 need a small tolerance, since that value is not exact in binary.

@@ -1,7 +1,8 @@
 /*
  * Holds device rendering settings: CSS options, page setup, horizontal and vertical resolution,
- * and background colour. The constructor fills every setting with a default. deepClone makes a
- * shallow copy and then gives the copy its own page setup, resolutions and CSS options.
+ * a scale applied to both resolutions, and background colour. The constructor fills every setting
+ * with a default. deepClone makes a shallow copy, which carries the scale, and then gives the copy
+ * its own page setup, resolutions and CSS options.
  */
 package com.belvovio.comparison.internal.c.a.h.rendering;
 
@@ -40,16 +41,53 @@
     }
 
     /**
-     * Both resolutions default to 300 DPI.
+     * Factor applied to both resolutions when they are read; 1 leaves them as configured.
+     */
+    private float resolutionScale = 1.0F;
+
+    /**
+     * Gets the factor applied to the horizontal and vertical resolution. The default is 1.
+     */
+    public float getResolutionScale() {
+        return this.resolutionScale;
+    }
+
+    /**
+     * Sets the factor applied to the horizontal and vertical resolution. For example, 0.5 renders
+     * a preview at half the configured resolution and 2 renders at twice that resolution. The
+     * configured resolutions are kept, so setting the factor back to 1 restores them.
+     *
+     * @param value a finite number greater than zero
+     * @throws IllegalArgumentException if the value is zero, negative, infinite or NaN
+     */
+    public void setResolutionScale(float value) {
+        // The comparison is negated so that NaN is rejected as well.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "The resolution scale must be a finite number greater than zero.");
+        }
+        this.resolutionScale = value;
+    }
+
+    /**
+     * Both resolutions default to 300 DPI. The fields hold the configured values, without the
+     * resolution scale.
      */
     private Resolution horizontalResolution = Resolution.to_Resolution(300.0F);
 
+    /**
+     * Gets the horizontal resolution to render with: the configured one times the resolution scale.
+     */
     public Resolution getHorizontalResolution() {
-        return this.horizontalResolution;
+        return this.applyResolutionScale(this.horizontalResolution);
     }
 
+    /**
+     * Sets the configured horizontal resolution, before the resolution scale is applied.
+     */
     public void setHorizontalResolution(Resolution value) {
-        // Null is rejected; deepClone relies on a non-null resolution when it reads its DPI value.
+        // Null is rejected; deepClone and applyResolutionScale rely on a non-null resolution when
+        // they read its DPI value.
         ArgumentValidator.checkNotNull(value, "value");
         this.horizontalResolution = value;
     }
@@ -68,10 +106,16 @@
 
     private Resolution verticalResolution = Resolution.to_Resolution(300.0F);
 
+    /**
+     * Gets the vertical resolution to render with: the configured one times the resolution scale.
+     */
     public Resolution getVerticalResolution() {
-        return this.verticalResolution;
+        return this.applyResolutionScale(this.verticalResolution);
     }
 
+    /**
+     * Sets the configured vertical resolution, before the resolution scale is applied.
+     */
     public void setVerticalResolution(Resolution value) {
         ArgumentValidator.checkNotNull(value, "value");
         this.verticalResolution = value;
@@ -87,12 +131,14 @@
 
     public RenderingOptions deepClone() {
         // The shallow copy still shares every reference, so each reference field is replaced
-        // below.
+        // below. The resolution scale is a plain value, so the copy already has it.
         RenderingOptions options = (RenderingOptions) this.memberwiseClone();
         {
             options.setPageSetup(this.getPageSetup().deepClone());
             // The resolutions are rebuilt from their DPI value instead of sharing the Resolution
-            // objects. For example, 300 DPI in gives a new 300 DPI Resolution.
+            // objects. For example, 300 DPI in gives a new 300 DPI Resolution. The fields are read
+            // rather than the getters: the getters apply the resolution scale, and the copy, which
+            // has the same scale, would then apply it a second time.
             options.setHorizontalResolution(new Resolution(
                     this.horizontalResolution.getValue(UnitType.DPI),
                     UnitType.DPI));
@@ -102,6 +148,19 @@
             options.setCss(this.getCss().deepClone());
         }
         return options;
+    }
+
+    /**
+     * Returns the given resolution multiplied by the resolution scale. With a scale of 1 the
+     * resolution itself is returned.
+     */
+    private Resolution applyResolutionScale(Resolution resolution) {
+        if (this.resolutionScale == 1.0F) {
+            return resolution;
+        }
+        return new Resolution(
+                resolution.getValue(UnitType.DPI) * this.resolutionScale,
+                UnitType.DPI);
     }
 
     protected Object memberwiseClone() {
